Admin geo zone searches can only say what to match and how to order it. They cannot say which part of the matching zones is wanted, so a screen listing many zones has to ask for every match at once. The search parameters should also carry an optional page: where in the ordered matches to start, and how many zones at most to return. The default stays "everything from the first match". The page settings must survive copying and appear in the debug text, so a paged search can be passed around and logged like the others.

Today the class holds an id, a name and its nameRule, a description and its descriptionRule, the deprecated wildcard flag and an orderBy string. The class javadoc says it specifies search parameters for finding geoZones, and those parameters all describe which zones match and how they are sorted. Nothing says how many of them the caller wants or from which position. A caller that shows the zones a page at a time has no way to express that through this object, so the whole result set is the only thing a search can describe.

The natural fix for a search object like this is a pair of paging values: a zero based position of the first match to return and the most matches to return. Together with the existing orderBy they describe a stable page. I keep them as plain ints, like id, nameRule and descriptionRule, so the object stays a simple IsSerializable holder with nothing GWT cannot send.

For the defaults I follow what the file already does. The id field starts at -1, which its comment calls the unset marker the admin search types use. I use the same idea for maxResults: -1 means no limit. firstResult starts at 0, the first match. With those two defaults a freshly constructed search, or one a caller builds without touching the new setters, describes exactly what it describes today: every matching zone, from the first.

I considered a single "page number" field with a page size, since that is how a list screen thinks about it. But a page number alone is meaningless without the size, and the position of the first result is the value a query needs in the end. So the stored values are firstResult and maxResults, and page numbers are only a convenience on top: setPage(pageNumber, pageSize) works out the first position as pageNumber times pageSize and stores pageSize as the limit. That keeps one source of truth and still spares list screens the arithmetic.

The setters normalise their input so that an object never holds a value with two readings. setFirstResult takes anything below 0 as 0. setMaxResults stores any value above 0 as given and turns 0 or a negative value into -1, so "no limit" has exactly one representation. A limit of 0 would describe a search that can return nothing, which no caller wants, so treating it as "no limit" is the least surprising reading, and the javadoc says so. setPage with a pageSize of 0 or less clears paging entirely rather than computing a first position from a meaningless size, and a negative pageNumber is taken as 0. The product pageNumber times pageSize is worked out as a long and capped at Integer.MAX_VALUE so that a silly page number cannot wrap round to a negative or small position.

A clearPage method resets both values to their defaults, and isPaged reports whether the search asks for less than everything, which is true when firstResult is above 0 or maxResults is above 0. Because of the normalisation those two comparisons cover every case: firstResult is never negative and maxResults is either -1 or positive.

Copying has to carry the new values, otherwise a paged search loses its page on the way through. cloneMe assigns fields directly, and its comment says the fields are ints, a boolean and immutable Strings, so the copy is independent; the two new fields are ints, so that comment stays true and I only add two assignments after orderBy. GWT_AdminGeoZoneSearchResult builds its own copy with search.cloneMe(), so once cloneMe copies the page settings a result object keeps the page that produced it without any change on that side.

setValues copies through the setters, and I do the same for the new values, after setOrderBy. Since the source object already holds normalised values, passing them through the setters leaves them as they are; the early return for a null source still leaves this search unchanged.

toString prints each parameter except orderBy on its own line, ending with DescriptionRule. I add FirstResult and MaxResults lines after it in the same column layout, appending the ints the same way getId() is appended now, so GWT_StringBuffer's int append is already in use. The existing lines and their order stay as they are. toStringBrief I leave alone; it is a one line summary of id, name and description and the page does not belong there.

The class javadoc gains a sentence saying results can be fetched a page at a time and that by default every matching zone is returned, so the new fields are described where a reader first looks.

Some examples. Under the present lines a new search followed by toString prints the id line as -1 and stops after "DescriptionRule  = 4", and there is no way to ask for the third page of 25. Under the new lines the same new search reports firstResult 0, maxResults -1 and isPaged false, and toString ends with "FirstResult      = 0" and "MaxResults       = -1". Calling setPage(2, 25) gives firstResult 50 and maxResults 25, isPaged true, and toString ends with those two numbers. setPage(-1, 25) gives firstResult 0 and maxResults 25. setPage(3, 0) gives firstResult 0 and maxResults -1, isPaged false. setMaxResults(0) stores -1, setFirstResult(-7) stores 0.

What the object describes still has to be honoured by whatever runs the search. The query code that reads this object probably reads only the match fields and orderBy today, so it will ignore the new values until it is taught to apply them; that is separate work and has to be checked there. Because the defaults mean "everything", a caller or server that never looks at the new fields behaves exactly as before. Adding fields to an IsSerializable class changes what GWT RPC sends, but client and server are built from the same class, and no existing field is renamed, removed or given a new default.

A test should pin down the defaults (0, -1, not paged), the normalisation in both setters including the 0 limit, setPage for an ordinary page, a negative page number, a non-positive page size and a page number large enough that the product would overflow an int, and clearPage returning to the defaults. It should also check that cloneMe and setValues carry both values across, that a clone is unaffected by later changes to the original, and that toString ends with the two new lines after DescriptionRule.

@@ -5,6 +5,8 @@
 
 /**
  * Specifies search parameters for finding geoZones.
+ * Results can be fetched a page at a time by setting the position of the first matching
+ * zone to return and the most zones to return; by default every matching zone is returned.
  */
 public class GWT_AdminGeoZoneSearch implements IsSerializable
 {
@@ -32,6 +34,16 @@
     private int                   descriptionRule         = 4;
 
     private String                orderBy                 = null;
+
+    /**
+     * Zero based position of the first matching zone to return. Starts at 0, the first match.
+     */
+    private int                   firstResult             = 0;
+
+    /**
+     * Most matching zones to return. Starts at -1, meaning no limit.
+     */
+    private int                   maxResults              = -1;
 
     /**
      * Empty Constructor
@@ -54,6 +66,8 @@
         newObj.description = description;
         newObj.descriptionRule = descriptionRule;
         newObj.orderBy = orderBy;
+        newObj.firstResult = firstResult;
+        newObj.maxResults = maxResults;
         
         return newObj;
     }
@@ -74,6 +88,8 @@
         setDescription( from.description );
         setDescriptionRule( from.descriptionRule );
         setOrderBy( from.orderBy );
+        setFirstResult( from.firstResult );
+        setMaxResults( from.maxResults );
     }
 
     public String toString()
@@ -86,6 +102,8 @@
         str.append("Wildcards?       = ").append(isUseDefaultWildCardsWithName()).append("\n");
         str.append("Description      = ").append(getDescription()).append("\n");
         str.append("DescriptionRule  = ").append(getDescriptionRule()).append("\n");
+        str.append("FirstResult      = ").append(getFirstResult()).append("\n");
+        str.append("MaxResults       = ").append(getMaxResults()).append("\n");
         return str.toString();
     }
 
@@ -138,6 +156,78 @@
     }
 
     /**
+     * @return zero based position of the first matching zone to return
+     */
+    public int getFirstResult()
+    {
+        return firstResult;
+    }
+
+    /**
+     * @param firstResult
+     *            zero based position of the first matching zone to return; values below 0
+     *            are taken as 0
+     */
+    public void setFirstResult(int firstResult)
+    {
+        this.firstResult = firstResult < 0 ? 0 : firstResult;
+    }
+
+    /**
+     * @return the most matching zones to return, or -1 when there is no limit
+     */
+    public int getMaxResults()
+    {
+        return maxResults;
+    }
+
+    /**
+     * @param maxResults
+     *            the most matching zones to return; 0 or less removes the limit and is
+     *            stored as -1
+     */
+    public void setMaxResults(int maxResults)
+    {
+        this.maxResults = maxResults > 0 ? maxResults : -1;
+    }
+
+    /**
+     * @return true when the search asks for only part of the matching zones
+     */
+    public boolean isPaged()
+    {
+        return firstResult > 0 || maxResults > 0;
+    }
+
+    /**
+     * Sets the page of matching zones to return.
+     * @param pageNumber
+     *            zero based page number; values below 0 are taken as 0
+     * @param pageSize
+     *            zones per page; 0 or less removes paging so every matching zone is returned
+     */
+    public void setPage(int pageNumber, int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            clearPage();
+            return;
+        }
+        long first = (long) (pageNumber < 0 ? 0 : pageNumber) * pageSize;
+        setFirstResult(first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first);
+        setMaxResults(pageSize);
+    }
+
+    /**
+     * Removes paging so that every matching zone is returned.
+     */
+    public void clearPage()
+    {
+        setFirstResult(0);
+        setMaxResults(-1);
+    }
+
+    /**
      * @return The name to search for
      */
     public String getName()
